The exit conference dialog tells its handler which button was pressed, but when the user presses back or taps outside, it closes and the handler hears nothing. A screen waiting for an answer cannot tell that the question was left unanswered.

Let callers choose a message code of their own to be sent to the same handler when the dialog is cancelled without a button, and let them switch this off again. It should be sent once per closing. Without the option, behaviour stays as it is today. Asking for it on a dialog that has no handler should fail immediately.

The dialog's whole purpose is to pass a choice to a Handler. The class comment says so: CONFCONFIRM for OK, CONF_BACK_TO_99U for cancel, then dismiss. There is a third way out, though. The event setup calls setCanceledOnTouchOutside(true), and the comment just above that call admits that a tap outside sends nothing to the handler. The back key takes the same route on a cancelable dialog, because the platform's default back handling also ends in cancel().

So the handler can learn about two of the three outcomes. A screen that pauses something while the question is open, or that wants to resume when the user backs out, gets no signal through the channel it already listens on. It could install an OnCancelListener, but then one dialog's results arrive through two mechanisms. Since the handler message is how this class reports, the missing outcome belongs there too.

It has to be opt-in. Existing handlers probably switch on the message code, and an unexpected code might fall into a default branch or collide with one that the screen uses for something else. I keep a boolean that starts false, so a dialog whose owner never touches the option goes straight to super.cancel() and sends nothing, as it does now.

The code itself should come from the caller. Adding another fixed constant beside CONFCONFIRM = 3 and CONF_BACK_TO_99U = 5 would mean picking a number without knowing what the receiving handlers already use. With a caller-supplied int, a screen can pick something free, or deliberately pass CONF_BACK_TO_99U if it wants backing out to count as pressing cancel. Any int is a legal message code, including 0 and negative ones, so I do not reserve a special value for "off"; that is why the flag is separate from the number.

For the hook I override cancel(). The alternative is to register an OnCancelListener inside the event setup, but a Dialog holds only one of those, so a caller who sets a listener would silently replace mine, or I would replace theirs. Overriding cancel() and finishing with super.cancel() leaves that slot free and keeps the platform's own cancel handling. It also covers the back key and the outside tap together, with no need to intercept keys or touches separately.

Overriding dismiss() would be wrong, even though the class already has an override of it. The button handler ends in dismiss(), so a report placed there would follow every real choice with a second message saying that no choice was made. It would also fire when the owning screen closes the dialog itself, which is not something the user did. The cancel button branch sends its code and calls dismiss(), not cancel(), so it never passes through the new override. That distinction now matters, so I note it in the comment in that branch to stop someone from swapping the calls later.

Take a dialog built with a handler and the option set to 7. Today there is nowhere to give that 7, and a tap outside leaves the handler with no message at all. With the new lines the tap reaches cancel(), the flag is true and the dialog is showing, so an empty message with what equal to 7 is queued and the dialog then closes. Pressing the cancel button on the same dialog still yields exactly one message, with what equal to 5.

A repeated cancel() needs care. Code can call cancel() on a dialog that has already closed, or on one that was never shown, and neither is a user leaving the question unanswered. Checking isShowing() before sending deals with both: after the first cancel on the UI thread the dialog is no longer showing, so a second call adds nothing. If the dialog is shown again and cancelled again, that is a new closing and gets its own message. I send before calling super.cancel(), which matches the order in the button code, where the message is queued before the dialog goes away.

The handler may be missing. The class comment says that only the four-argument constructor sets it, so a dialog made from a Context alone has mHandle null. Cancelling such a dialog works today and must go on working, and it does, because the flag stays false and the handler is never touched. If someone turns the option on for that dialog, silently ignoring the request would hide a mistake, and letting it through would crash later on a tap. Throwing IllegalStateException from the setter puts the failure at the line that causes it.

Both the flag and the code are read at the moment of cancelling, so the option can be set before or after the dialog is shown, and turning it off takes effect at once. One comment also stops being accurate and needs rewording, the one about tapping outside, and the class comment should mention the silent default and the way to change it.

Tests should pin down the default first: cancelling without the option leaves the handler with no message. Then, with the option set to 7, one cancel gives a single message with what equal to 7, and a second cancel() adds none. Each button gives only its own code even with the option on, and a direct dismiss() gives nothing. After switching the option off, cancelling is silent again. Finally, setting a code on a dialog without a handler throws, while plainly cancelling that dialog still closes it.

@@ -3,6 +3,9 @@
  * OK and CONF_BACK_TO_99U for cancel, and then dismisses. The title is passed to the constructor
  * and applied in onCreate only when non-empty. Only the four-argument constructor sets the
  * handler, so clicks need a dialog built that way.
+ *
+ * Leaving the dialog with the back key or a tap outside is not a choice and is silent by default.
+ * A caller that wants to hear about it gives a message code of its own to setNoChoiceMessage.
  */
 package com.nd.conference.dialog;
 
@@ -25,12 +28,17 @@
 	private TextView mTvDialogTitle;
 	private Handler mHandle;
 	private String mtitle;
+	/** Whether cancelling the dialog without a button is reported to the handler. */
+	private boolean mReportNoChoice = false;
+	/** The message code for that report, only meaningful while mReportNoChoice is true. */
+	private int mNoChoiceMessage;
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_dialog_cancle){
 			// The message is queued before dismissing, so the handler receives the choice even
-			// though the dialog closes right away.
+			// though the dialog closes right away. Both buttons close with dismiss() and not
+			// cancel(), so a choice is never followed by the no-choice message.
 			mHandle.sendEmptyMessage(CONF_BACK_TO_99U);
 			dismiss();
 		}else if (v.getId() == R.id.tv_dialog_ok){
@@ -53,6 +61,31 @@
 		mtitle = title;
 	}
 	
+	/**
+	 * Asks for a message when the user leaves the dialog without pressing a button, that is with
+	 * the back key or a tap outside. It goes to the same handler as the button messages, once
+	 * per closing. Closing the dialog from code with dismiss() is not reported.
+	 * May be called before or after the dialog is shown.
+	 *
+	 * @param what the message code to send. Any value is allowed, CONF_BACK_TO_99U for example
+	 *             makes leaving the dialog count as pressing cancel.
+	 * @throws IllegalStateException if the dialog was built without a handler
+	 */
+	public void setNoChoiceMessage(int what) {
+		if(mHandle == null){
+			throw new IllegalStateException("dialog has no handler to report to");
+		}
+		mNoChoiceMessage = what;
+		mReportNoChoice = true;
+	}
+
+	/**
+	 * Goes back to the default, where leaving the dialog without a button sends nothing.
+	 */
+	public void clearNoChoiceMessage() {
+		mReportNoChoice = false;
+	}
+
 	/**confirm**/
 	public static final int  CONFCONFIRM = 3;
 	/**return 99u**/
@@ -92,10 +125,22 @@
     	// Both buttons route to this dialog's onClick, which picks the message by view id.
     	mTvDialogOk.setOnClickListener(this);
     	mTvDialogCancle.setOnClickListener(this);
-    	// Tapping outside cancels the dialog without sending any message to the handler.
+    	// Tapping outside cancels the dialog. The handler only hears of it if a no-choice
+    	// message has been set, see cancel().
     	this.setCanceledOnTouchOutside(true);
     }
 	
+	@Override
+	public void cancel() {
+		// The back key and a tap outside both end up here, the buttons do not. A dialog that is
+		// not showing has nothing to report, so a repeated cancel() does not send twice.
+		if(mReportNoChoice && isShowing()){
+			// Queued before closing, in the same order as the button messages.
+			mHandle.sendEmptyMessage(mNoChoiceMessage);
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
